The tab bar binding inflates a TabLayout and a ViewPager2 side by side but never connects them. Every screen that uses it has to couple the two by hand. If it doesn't, the tab strip stays empty and tapping a tab does not move the pager. The binding also has no bound expressions, so rebinding does nothing useful.

The binding itself should be able to keep the tab strip in step with the pager. A caller supplies how each tab is labelled through `setTabConfigurationStrategy`. After that, the tabs should follow the pager's current adapter on every rebind, and should be released again when the labelling is cleared.

Callers that never opt in must see no change.

Right now the private constructor hands `bindings[2]` (the TabLayout) and `bindings[4]` (the ViewPager2) to the parent and keeps nothing for itself except the root RelativeLayout. `invalidateAll` sets `dirtyFlags` to `0x2L` and calls `requestRebind`. `executeBindings` only zeroes the flags. The binding therefore holds both halves of a tabbed pager and does nothing with them. Each screen that inflates this layout has to build its own coupling between the two widgets, or its tabs never appear.

The Material library is already on the classpath through `TabLayout`, and it ships `TabLayoutMediator` for exactly this coupling. A mediator needs three things: the TabLayout, the ViewPager2, and a `TabConfigurationStrategy` that labels each tab. The binding has the first two. Only the caller knows the third, because the page titles belong to whatever adapter the caller installs. So the feature is opt-in. A public `setTabConfigurationStrategy` stores the strategy, and the binding attaches a mediator once it has both a strategy and a pager adapter.

The opt-in matters for compatibility. The mapper builds this class with `new TabBarBindingImpl(bindingComponent, view)`, and existing screens may already attach their own mediator. A second mediator on the same pair would probably register duplicate listeners. While no strategy has been set, the new code never creates a mediator and never touches the tab strip, so those screens behave exactly as they do today.

I route the work through the binding's own rebind cycle rather than doing it directly in the setter. The setter runs on whatever thread the caller uses, while `executeBindings` is where view work belongs. The setter writes the strategy and ORs a new bit `0x1L` into `dirtyFlags`, both inside `synchronized(this)`, then calls `requestRebind` as `invalidateAll` already does. `executeBindings` copies both the flags and the strategy inside its existing synchronized block, clears the flags, and syncs when `(dirty & 0x3L) != 0`.

The bit does not carry the meaning "strategy changed". `invalidateAll` assigns `0x2L` outright, so a pending `0x1L` can be overwritten before `executeBindings` runs. The sync step instead remembers which adapter and which strategy the live mediator was built with, and compares by reference. Overwriting the bit then cannot lose a change. Bit 0 only ensures a rebind is requested, and the `0x3L` mask covers both causes.

The sync step reads the pager's current adapter. A live mediator is detached and the tabs cleared when either condition holds:
- the adapter is no longer the one it was attached for;
- the strategy differs from the one it was built with.

A fresh mediator is then attached only if the adapter and the strategy are both non-null. Checking for a null adapter first matters: `attach()` on a pager without an adapter probably throws. Creating a new instance each time also avoids attaching one mediator twice. Clearing the tabs on detach means that setting the strategy back to null leaves an empty strip rather than stale titles. When a new mediator attaches, it probably repopulates from the adapter anyway.

ViewPager2 offers no callback for an adapter swap, so the binding cannot notice one on its own. The setter's comment therefore says that a caller who replaces the pager adapter should call `invalidateAll()`. That flags `0x2L` and leads to a re-sync against the new adapter. I considered wrapping the pager to observe swaps, but that reaches well beyond what the binding owns.

I keep private references to the two widgets, taken from the same `bindings` slots the constructor already passes to the parent. I give them distinct names, `boundTabLayout` and `boundViewPager`. The parent's field names are probably close to the id names, and shadowing them would be confusing. `setVariable`, `setViewModel` and `hasPendingBindings` stay as they are. The header comment currently says `executeBindings` just clears the flag, which becomes false, so I rewrite that part of it.

Two examples show the difference. Suppose a caller sets adapter A on the pager and calls `setTabConfigurationStrategy(s)`. Today the next frame runs `executeBindings`, which sets `dirtyFlags` to 0 and nothing else; the TabLayout keeps zero tabs. With the new lines, `dirty` is `0x3L` (or `0x1L`). The adapter is A, no mediator exists and `s` is non-null, so a mediator is built and attached, and A and `s` are recorded. If the caller later installs adapter B and calls `invalidateAll()`, `dirty` is `0x2L`. B differs from the recorded A, so the old mediator is detached and the tabs cleared, then a new mediator is attached for B with `s`.

A second example: the caller never sets a strategy. `executeBindings` still sees `0x2L` from the constructor's `invalidateAll`, calls the sync step with a null strategy, finds no mediator and declines to create one. The result is the same as today: no tabs touched and flags cleared.

Tests should cover these cases:
- no strategy means the tab strip is never modified;
- setting a strategy with an adapter present yields one tab per page after `executePendingBindings`;
- setting a strategy before any adapter exists attaches nothing until an adapter is set and `invalidateAll` runs;
- swapping the adapter followed by `invalidateAll` rebuilds the tabs from the new adapter;
- setting the strategy back to null leaves the TabLayout empty;
- calling `setTabConfigurationStrategy` twice with the same instance does not rebuild the mediator.

@@ -1,9 +1,10 @@
 /*
  * Binds the tab screen layout: mapBindings fills five slots, with the root in slot 0 and the views
  * that have ids in slots 1 to 4. The constructor passes them on by index. There are no bound
- * expressions, so the dirty flag only tracks that a rebind was asked for, and executeBindings just
- * clears it. setVariable accepts an OtherAlbumViewModel under id 11, which the setter does not
- * store.
+ * expressions; the dirty flag tracks that a rebind was asked for (0x2) or that the tab labelling
+ * changed (0x1). executeBindings clears it and, once a TabConfigurationStrategy has been set, keeps
+ * the TabLayout coupled to the ViewPager2's current adapter. setVariable accepts an
+ * OtherAlbumViewModel under id 11, which the setter does not store.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.sydalix.obsidianpro.R;
 import app.album.viewmodel.OtherAlbumViewModel;
 
@@ -37,6 +39,20 @@
     @NonNull
     private final RelativeLayout rootRelativeLayout;//父布局
     private long dirtyFlags = -1L;
+    @NonNull
+    private final TabLayout boundTabLayout;
+    @NonNull
+    private final ViewPager2 boundViewPager;
+    // Written by the setter and read by executeBindings, both under synchronized(this).
+    @Nullable
+    private TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy;
+    // Only touched from executeBindings: the live mediator and what it was built with.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+    @Nullable
+    private Object attachedAdapter;
+    @Nullable
+    private TabLayoutMediator.TabConfigurationStrategy attachedStrategy;
 
     public TabBarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, sparseIntArray));
@@ -52,6 +68,8 @@
         );
         this.rootRelativeLayout = (RelativeLayout) bindings[0];
         this.rootRelativeLayout.setTag(null);
+        this.boundTabLayout = (TabLayout) bindings[2];
+        this.boundViewPager = (ViewPager2) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -93,6 +111,19 @@
     public void setViewModel(@Nullable OtherAlbumViewModel viewModel) {
     }
 
+    /**
+     * Labels the tabs and couples the TabLayout to the ViewPager2 on the next rebind. Passing null
+     * detaches the coupling and clears the tabs. After replacing the pager's adapter, call
+     * invalidateAll() so the tabs are rebuilt from the new adapter.
+     */
+    public void setTabConfigurationStrategy(@Nullable TabLayoutMediator.TabConfigurationStrategy strategy) {
+        synchronized(this) {
+            this.tabConfigurationStrategy = strategy;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -102,8 +133,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        TabLayoutMediator.TabConfigurationStrategy strategy;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            strategy = this.tabConfigurationStrategy;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x3L) != 0) {
+            syncTabsWithPager(strategy);
+        }
+    }
+
+    // Compares against what the live mediator was built with rather than trusting bit 0x1, since
+    // invalidateAll overwrites the flags with 0x2.
+    private void syncTabsWithPager(@Nullable TabLayoutMediator.TabConfigurationStrategy strategy) {
+        Object adapter = boundViewPager.getAdapter();
+        if (tabMediator != null && (adapter != attachedAdapter || strategy != attachedStrategy)) {
+            tabMediator.detach();
+            boundTabLayout.removeAllTabs();
+            tabMediator = null;
+            attachedAdapter = null;
+            attachedStrategy = null;
+        }
+        if (tabMediator == null && adapter != null && strategy != null) {
+            tabMediator = new TabLayoutMediator(boundTabLayout, boundViewPager, strategy);
+            tabMediator.attach();
+            attachedAdapter = adapter;
+            attachedStrategy = strategy;
         }
     }
 }
